Both monetization service factories reject a host such as `https://example.com/api` because its path does not end in a slash, so one missing character in configuration stops the service from being created. Such hosts should work, and hosts accepted today should keep behaving as they do.

Both factories pass the host string straight to Retrofit's `baseUrl`. Retrofit resolves endpoint paths against that URL and throws `IllegalArgumentException` when the URL has a path that does not end in a slash. A bare `https://example.com` is fine, but `https://example.com/api` fails, although the intended address is clear.

I want the factories to complete the slash themselves, because both hand the host to `baseUrl` in the same way and each caller would otherwise have to know this Retrofit rule. A private helper, `withTrailingSlash`, keeps the two factories consistent. I work on the string and leave URL validation to `baseUrl`, so a host without a scheme is still rejected there.

With the present lines, `https://example.com/api` throws; with the helper it becomes `https://example.com/api/` and the service is created. `https://example.com/api/` passes through unchanged, and `https://example.com` becomes `https://example.com/`, which is the same URL. A host with a query or fragment needs care, since a slash at the end of `https://example.com/api?x=1` would land in the query and not in the path. The helper leaves such a host alone, so this one still throws, and the comment above `baseUrl` has to say so. OkHttp ignores whitespace around a URL, so I trim first; otherwise `https://example.com/ ` with a trailing space would gain a second slash and a wrong path.

Tests should create both services with a slashless path and check that a request keeps the `api` segment. They should also pin the bare host, the host that already ends in a slash, and the exception for a slashless path followed by a query. One thing still has to be checked in the API interfaces: an endpoint path that starts with a slash replaces the base path, so only relative endpoint paths benefit from a host with a path.

@@ -48,10 +48,10 @@
                     )
                 }
             }
-            // baseUrl throws IllegalArgumentException when the host is not a valid HTTP(S) URL or
-            // has a path that does not end in a slash.
+            // baseUrl throws IllegalArgumentException when the host is not a valid HTTP(S) URL, or
+            // when it has a query or fragment after a path that does not end in a slash.
             val retrofit = Retrofit.Builder()
-                .baseUrl(monetizationHost)
+                .baseUrl(withTrailingSlash(monetizationHost))
                 .addConverterFactory(converterFactory)
                 .client(monetizationClientBuilder.build())
                 .build()
@@ -80,12 +80,23 @@
                 }
             }
             val retrofit = Retrofit.Builder()
-                .baseUrl(monetizationApigatewayHost)
+                .baseUrl(withTrailingSlash(monetizationApigatewayHost))
                 .addConverterFactory(converterFactoryJsonCoerced)
                 .client(monetizationClientBuilder.build())
                 .build()
 
             return retrofit.create(OfferedProductsApi::class.java)
         }
+
+        /**
+         * Appends the slash that Retrofit requires at the end of a base URL's path. A host with a
+         * query or fragment gets none, because there the slash would not belong to the path.
+         */
+        private fun withTrailingSlash(host: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+            val url = host.trim()
+            val isComplete = url.endsWith("/") || url.contains('?') || url.contains('#')
+            return if (isComplete) url else "$url/"
+        }
     }
 }
